The settings object stores language, units and voice language, but nothing in the app can find out that one of them has changed. A screen or manager that keeps a copy goes on using the old value until it asks again. Let interested code register to be told which setting changed, and stop being told later. It should hear only when the value the app actually uses becomes different, after the new value is stored. A language change that also switches the voice must be reported for both. What is stored and what the getters return stays as it is.

Each of the five setters here does a single thing: it writes the name of the chosen constant through prefer() and returns. Nothing records that a value moved, and nobody is told. The only way to learn about a new choice is to call the getter again at the right moment, and the class gives no hint when that moment is.

That matters because some callers hold on to what they read. CityManageAdapter puts the result of getCurrentUnitTemperature into its tempUnit field, and CityManager keeps the name of the current language in currentLanguage. Such a copy is right when it is taken and wrong as soon as SettingCommonUnitsActivity, or whatever screen sets the language, stores something else. Whether each of them refreshes by some other route still has to be checked, but this class offers them none.

The setters are the natural place for the signal, since the app's own changes of these values go through them. I considered exposing a listener on the underlying preferences instead. That would hand callers raw keys, and it would report writes rather than outcomes: storing the same unit twice is a write, yet nothing on screen should react to it. prefer() also builds a new ProcessPrefer on every call, so there is no long-lived object to hang a registration on. SettingCenter itself is a single instance, so the list of listeners belongs there.

What a listener cares about is the value the app uses, meaning what the plain getter returns. So the rule I want is to compare the getter's answer before the write with the answer after it, and speak only if they differ. For the three unit settings the new answer is simply the argument, so comparing the argument with the getter before storing is enough. For the language and the voice the stored constant may be a default that resolves to something else, so there I read the getter again once the value is stored.

Language and voice are also tied together, and this is the case that a careless version would miss. While the stored voice is DEFAULT_VOICE, getVoicetLanguage follows the language, so one call to setCurrentLanguage can change two settings. I therefore take both old values first, store the name, work out both results, and only then notify. Working out both before the first listener runs is deliberate: a listener that itself sets the language would otherwise disturb the second comparison halfway through.

Take a user whose temperature unit is UNIT_TEMP.values()[0] and who picks index 1 on the units screen. Today the setter stores the name of the second constant and returns, and a field filled earlier still holds the first. With the new code the same name is stored, the comparison finds a difference, and each listener is called once with UNIT_TEMPERATURE. If the user taps index 0 again instead, the name is still written exactly as now, but no listener hears anything.

For the language, suppose ELanguage.CN is stored and the user switches to DEFAULT on a phone whose system language also resolves to CN. The stored name changes, but getCurrentLanguage() gives CN both before and after, so nobody is told. If the system language resolves to something else, LANGUAGE is reported, followed by VOICE_LANGUAGE if the voice moved along with it. Code that shows the raw stored choice through getCurrentLanguage(true) will not hear about the first kind of switch, and the comment on the interface says that defaults count as what they resolve to.

The callback carries only which setting changed, not the values. The five settings have different enum types, so passing old and new values would mean untyped arguments or five separate methods. Since the new value is already stored when the callback runs, a listener can simply call the typed getter it already uses.

Listeners may be added or removed while a notification is going round, for example by a screen that closes itself in response. CopyOnWriteArrayList makes that safe, and addIfAbsent keeps one object from being told twice. The calls are made on the thread that called the setter, which I state in the comment rather than posting to the main thread and making delivery asynchronous. The instance lives as long as the process and holds listeners strongly, so the comment also asks short-lived ones to unregister. An exception thrown by a listener reaches the setter's caller, but by then the value has been stored.

Two limits are worth being plain about. If the system language changes while the stored language is DEFAULT, no setter runs and no listener is called; the platform's own configuration callbacks are the place for that. The same goes for a value written by some path that bypasses these setters. Existing callers need no change: the setter signatures, the keys and the stored names are the same, and with no listener registered the extra work is a few reads per choice.

A test should register a recording listener and pin down that a differing unit gives exactly one report, that the same unit gives none while still being stored, and that the getter already returns the new value inside the callback. It should also cover a language switch with the voice on DEFAULT_VOICE giving LANGUAGE and then VOICE_LANGUAGE, the same switch with a fixed voice giving LANGUAGE alone, and silence after removal. I would also check that VOICE_LANGUAGE.of accepts every language, since setting the language now probably reaches it whenever the voice is on its default.

@@ -7,6 +7,8 @@
 import com.dradenix.preferences.SettingNotificationPrefer;
 import com.dradenix.tool.AppDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's display settings: language, units and voice language, kept in ProcessPrefer by their
  * names.
@@ -14,6 +16,26 @@
 public class SettingCenter {
 
     private static final SettingCenter sInstance = new SettingCenter();
+
+    /** The settings whose changes are reported to the listeners. */
+    public enum Setting {
+        LANGUAGE,
+        UNIT_TEMPERATURE,
+        UNIT_SPEED,
+        UNIT_PRESSURE,
+        VOICE_LANGUAGE
+    }
+
+    /**
+     * Told when a setter has changed the value the app uses. A stored DEFAULT or DEFAULT_VOICE
+     * counts as what it resolves to, so a choice that resolves to the same value is not reported.
+     */
+    public interface OnSettingChangedListener {
+        /** Called on the setter's thread; the getters already give the new value. */
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private volatile Context mContext;
 
@@ -30,6 +52,21 @@
 
     public static SettingCenter getInstance() {
         return sInstance;
+    }
+
+    /** Registers a listener; it is held until removed, so short-lived ones must unregister. */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (OnSettingChangedListener listener : mListeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     private ProcessPrefer prefer() {
@@ -52,7 +89,18 @@
     }
 
     public void setCurrentLanguage(ELanguage language) {
+        ELanguage oldLanguage = getCurrentLanguage();
+        // the voice follows the language while DEFAULT_VOICE is stored
+        VOICE_LANGUAGE oldVoice = getVoicetLanguage();
         prefer().setString(ProcessPrefer.KeyConstant.KEY_SETTING_LANGUAGE, language.name());
+        boolean languageChanged = getCurrentLanguage() != oldLanguage;
+        boolean voiceChanged = getVoicetLanguage() != oldVoice;
+        if (languageChanged) {
+            notifyChanged(Setting.LANGUAGE);
+        }
+        if (voiceChanged) {
+            notifyChanged(Setting.VOICE_LANGUAGE);
+        }
     }
 
     public UNIT_TEMP getCurrentUnitTemperature() {
@@ -60,7 +108,11 @@
     }
 
     public void setCurrentUnitTemperature(UNIT_TEMP unit) {
+        boolean changed = unit != getCurrentUnitTemperature();
         prefer().setString(ProcessPrefer.KeyConstant.KEY_SETTING_UNIT_TEMP, unit.name());
+        if (changed) {
+            notifyChanged(Setting.UNIT_TEMPERATURE);
+        }
     }
 
     public UNIT_SPEED getCurrentUnitSpeed() {
@@ -68,7 +120,11 @@
     }
 
     public void setCurrentUnitSpeed(UNIT_SPEED unit) {
+        boolean changed = unit != getCurrentUnitSpeed();
         prefer().setString(ProcessPrefer.KeyConstant.KEY_SETTING_UNIT_SPEED, unit.name());
+        if (changed) {
+            notifyChanged(Setting.UNIT_SPEED);
+        }
     }
 
     public UNIT_PRESSURE getCurrentUnitPressure() {
@@ -76,7 +132,11 @@
     }
 
     public void setCurrentUnitPressure(UNIT_PRESSURE unit) {
+        boolean changed = unit != getCurrentUnitPressure();
         prefer().setString(ProcessPrefer.KeyConstant.KEY_SETTING_UNIT_PRESSURE, unit.name());
+        if (changed) {
+            notifyChanged(Setting.UNIT_PRESSURE);
+        }
     }
 
     /** The voice language: a stored DEFAULT_VOICE gives the voice of the app's language. */
@@ -86,7 +146,11 @@
     }
 
     public void setVoiceLanguage(VOICE_LANGUAGE voice) {
+        VOICE_LANGUAGE oldVoice = getVoicetLanguage();
         prefer().setString(ProcessPrefer.KeyConstant.KEY_SETTING_VOICE_LANGUAGE, voice.name());
+        if (getVoicetLanguage() != oldVoice) {
+            notifyChanged(Setting.VOICE_LANGUAGE);
+        }
     }
 
     /** Whether weather alerts are pushed (the notification setting). */
